The sign-out flush chain swallows every step failure with no trace. Each step reads the clock before and after it runs, then throws both readings away. Nothing can later tell whether metrics were synced, workers cancelled or services re-initialised, or how long each took. Worse, a step whose call throws instead of returning a failing Completable escapes the error swallowing and aborts the remaining steps, which breaks the promise that the chain never errors. I want every step to run no matter how the one before it fails. Each completed flush should also leave a readable per-step record of the outcome and duration.

Today `flushAll` builds four deferred Completables joined with `andThen`: metrics sync, cancelling all workers, the device action and service initialisation. Each defer body stores `System.nanoTime()` in a local `start`, builds the step, attaches a `doOnComplete` that calls `System.nanoTime()` again and discards the result, and ends with `onErrorComplete`. The timing code has no effect. `start` is never read, and the second reading is thrown away. The error handling turns a failure into completion without keeping the error anywhere. So the class already measures durations and catches failures, but nothing of either is kept.

There is also a real hole in the error swallowing. The `onErrorComplete` sits inside the defer lambda, applied to the Completable the step returns. If `this.metrics.sync()`, `cancelAllWorkers()`, `deviceInfo.run()` or `services.initialize()` throws while building its Completable, or returns null, the exception leaves the lambda. `Completable.defer` then turns it into an error signal, and no `onErrorComplete` covers that signal. The `andThen` chain then skips every later step and errors. That contradicts the comment, which says the later steps still run and the whole chain never errors. The account repository receives this chain through `this::flushAll`, so it is probably the one that sees such an error today.

Take one example. Suppose `metrics.sync()` throws an IllegalStateException synchronously. Under the present lines the defer emits that error, and workers are never cancelled. The device action and `initialize()` never run either, and the subscriber gets an error. Now suppose `metrics.sync()` returns `Completable.error(e)` instead. The error is swallowed, the other three steps run, and the chain completes, but no record of `e` exists anywhere. Two ways of failing that should behave the same behave quite differently.

I want one small routine that wraps any step uniformly, and a way to read back what the last completed flush recorded. The four copies in `flushAll` are nearly identical, so I fold them into a private static `timedStep(name, supplier, results)`. Inside a `Completable.defer` it reads the start time. It then calls the supplier in a try block and wraps a thrown exception in `Completable.error`. A null result goes through `Objects.requireNonNull`, so it follows the same path. Fatal errors are rethrown through RxJava's `Exceptions.throwIfFatal`, as defer itself would do. On completion it appends a record with the elapsed nanoseconds and a null error. On error it appends one with the throwable. In both cases `onErrorComplete` then turns the step into completion. Because every failure now passes through the operator chain, both cases in the example above become the same thing: a recorded, swallowed step.

I also considered keeping the four inline defers and only filling in the missing `doOnComplete` timing. That leaves the synchronous throw unhandled unless I paste the same try block four times, and those copies could drift apart. A helper with an RxJava `Supplier<Completable>` fits the call shapes well. `this.metrics::sync`, `this.jobScheduler::cancelAllWorkers`, `this.deviceInfo::run` and `this.services::initialize` are all no-argument calls returning Completable, and `flushAll` already chains them that way. `Supplier` in rxjava3 is declared to throw Throwable, so the try block is needed anyway.

The record list has to belong to one run of the chain, not to the component. The account repository calls `flushAll` each time it needs one, and one Completable could also be subscribed more than once. So I wrap the whole chain in an outer `Completable.defer` that creates a fresh list per subscription. Each resubscription then starts empty. Steps run strictly in sequence, but RxJava may complete them on different threads. I therefore use `Collections.synchronizedList` and copy it under its own lock.

When the whole chain completes, a `doOnComplete` publishes `List.copyOf(results)` into a volatile field, `lastFlushReport`, which starts as `List.of()`. A public `getLastFlushReport()` returns it. The copy is unmodifiable, so callers cannot change the report, and the volatile write lets another thread see the new list without taking the component's lock. The report is not built lazily, so it does not belong in the `synchronized (this)` getters.

A flush that is disposed partway, or that is still running, publishes nothing, so the previous report stays. I chose this on purpose. A half-filled report would look like a finished flush in which two steps never existed. Since the chain can no longer error, completion is the only terminal state left, and publishing there covers every flush that actually finishes.

Each record is a small public static nested class `FlushStepResult` with a name, a duration in nanoseconds, a nullable error and `isSuccessful()`. Names are exposed as public constants: `FLUSH_STEP_METRICS_SYNC` is "metrics-sync", `FLUSH_STEP_CANCEL_WORKERS` is "cancel-workers", `FLUSH_STEP_DEVICE_ACTION` is "device-action" and `FLUSH_STEP_SERVICE_INIT` is "service-init". Callers can then compare names without repeating literals. The constructor stays package-private, so only classes in the component's package can create records.

Here is the second example. All four steps complete normally. Under the present lines nothing is observable beyond completion. Under the new lines `getLastFlushReport()` returns four entries in the order metrics-sync, cancel-workers, device-action, service-init. Each has a non-negative duration and `isSuccessful()` true. In the first example, with `sync()` throwing, the report also has four entries. The first has `isSuccessful()` false and holds the IllegalStateException, and the other three are successful.

The order of execution and the laziness of each step stay as they are. Every step is still built only when the chain reaches it, because the supplier is called inside the step's own defer. The method references bind their receivers when the chain is subscribed, but those are final fields assigned in the constructor, so nothing observable changes. `getJourneyProcessor` still hands over `this::flushAll`. Its comment gains a sentence saying that each completed chain replaces the report. The class header and the `flushAll` Javadoc also need rewording, because they should now describe the recording and the wider error handling.

Callers in the module setup, the vibe service and the vibe services wiring use only the existing getters and the constructor. None of those signatures change. The additions are one public getter, four constants and a nested class, so all existing uses still compile and behave the same.

Tests should cover several cases. A step supplier that throws synchronously, and one that returns null, must still let the later steps run. The chain must complete, and the report must hold four entries with the failure in the right slot. A step returning `Completable.error` must be recorded with that exact throwable. Before any flush the report is empty. Subscribing twice to one `flushAll` result must give a four-entry report each time, not eight. A flush disposed before completion must leave the earlier report unchanged.

@@ -5,15 +5,21 @@
  * object once, so later calls and other threads get the same instance. Most parts draw their
  * collaborators from the ServiceContainer, and several share the single ConditionEvaluator, the
  * WorkScheduler and the SensingModule's location sensor. The flushAll chain is handed to the
- * account repository as a method reference.
+ * account repository as a method reference; every flush that completes records each step's
+ * duration and error in a report that getLastFlushReport returns.
  */
 package com.cyletec.internal;
 
 import androidx.work.WorkManager;
 
 import io.reactivex.rxjava3.core.Completable;
-
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppComponent2 {
     private static final String TAG;
@@ -21,6 +27,11 @@
     static {
         TAG = "v6";
     }
+
+    public static final String FLUSH_STEP_METRICS_SYNC = "metrics-sync";
+    public static final String FLUSH_STEP_CANCEL_WORKERS = "cancel-workers";
+    public static final String FLUSH_STEP_DEVICE_ACTION = "device-action";
+    public static final String FLUSH_STEP_SERVICE_INIT = "service-init";
 
     private final SensingModule workerHub;
     private final ConditionEvaluator storage;
@@ -38,6 +49,7 @@
     private NudgeRepository uploader;
     private AnalyticsClient syncManager;
     private RoutingDataSource checkInManager;
+    private volatile List<FlushStepResult> lastFlushReport = List.of();
 
     /**
      * Order matters: storage first, then the WorkScheduler that SensingModule and
@@ -70,38 +82,53 @@
 
     /**
      * Runs four steps strictly one after another: metrics sync, cancelling all workers, the device
-     * action, then service initialisation. Each step is wrapped in defer, so its call is made only
-     * when the chain reaches it rather than when flushAll builds the chain. onErrorComplete turns
-     * a failing step into completion, so the later steps still run and the whole chain never
-     * errors.
+     * action, then service initialisation. Each step's call is made only when the chain reaches it
+     * rather than when flushAll builds the chain. A failing step, including one whose call throws
+     * or returns null instead of a Completable, is turned into completion, so the later steps
+     * still run and the whole chain never errors. Every step's duration and error are recorded
+     * per subscription, and once the chain completes they replace the report returned by
+     * getLastFlushReport.
      */
     private Completable flushAll() {
         return Completable.defer(() -> {
+            final List<FlushStepResult> results = Collections.synchronizedList(new ArrayList<>());
+            return timedStep(FLUSH_STEP_METRICS_SYNC, this.metrics::sync, results)
+                    .andThen(timedStep(FLUSH_STEP_CANCEL_WORKERS, this.jobScheduler::cancelAllWorkers, results))
+                    .andThen(timedStep(FLUSH_STEP_DEVICE_ACTION, this.deviceInfo::run, results))
+                    .andThen(timedStep(FLUSH_STEP_SERVICE_INIT, this.services::initialize, results))
+                    .doOnComplete(() -> {
+                        synchronized (results) {
+                            this.lastFlushReport = List.copyOf(results);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Builds one flush step on subscription, times it, appends its outcome to results and turns
+     * any non-fatal failure, whether signalled or thrown while building the step, into completion.
+     */
+    private static Completable timedStep(final String name, final Supplier<Completable> step,
+                                         final List<FlushStepResult> results) {
+        return Completable.defer(() -> {
             final long start = System.nanoTime();
-            return this.metrics.sync().doOnComplete(() -> {
-                System.nanoTime();
-            }).onErrorComplete();
-        }).andThen(Completable.defer(() -> {
-            final long start = System.nanoTime();
-            return this.jobScheduler.cancelAllWorkers().doOnComplete(() -> {
-                System.nanoTime();
-            }).onErrorComplete();
-        })).andThen(Completable.defer(() -> {
-            final long start = System.nanoTime();
-            return this.deviceInfo.run().doOnComplete(() -> {
-                System.nanoTime();
-            }).onErrorComplete();
-        })).andThen(Completable.defer(() -> {
-            final long start = System.nanoTime();
-            return this.services.initialize().doOnComplete(() -> {
-                System.nanoTime();
-            }).onErrorComplete();
-        }));
+            Completable source;
+            try {
+                source = Objects.requireNonNull(step.get(), "flush step returned null");
+            } catch (final Throwable error) {
+                Exceptions.throwIfFatal(error);
+                source = Completable.error(error);
+            }
+            return source.doOnComplete(() -> results.add(new FlushStepResult(name, System.nanoTime() - start, null)))
+                    .doOnError(error -> results.add(new FlushStepResult(name, System.nanoTime() - start, error)))
+                    .onErrorComplete();
+        });
     }
 
     /**
      * Built once under the instance lock; it receives flushAll as a method reference, so each time
-     * it invokes it a fresh flush chain is built.
+     * it invokes it a fresh flush chain is built, and each chain that completes replaces the
+     * report returned by getLastFlushReport.
      */
     public AccountService getJourneyProcessor() {
         synchronized (this) {
@@ -112,6 +139,15 @@
             }
             return this.journeyProcessor;
         }
+    }
+
+    /**
+     * Returns what the most recently completed flush recorded, one entry per step in the order the
+     * steps ran; empty until a flush has completed. A flush that is still running or was disposed
+     * before completing leaves the previous report in place.
+     */
+    public List<FlushStepResult> getLastFlushReport() {
+        return this.lastFlushReport;
     }
 
     public CommunityRepository getPreferences() {
@@ -216,4 +252,36 @@
     public WorkScheduler getJobScheduler() {
         return this.jobScheduler;
     }
+
+    /**
+     * Outcome of one flush step: its name, how long it ran in nanoseconds and the error it ended
+     * with, or null when it completed normally.
+     */
+    public static final class FlushStepResult {
+        private final String name;
+        private final long durationNanos;
+        private final Throwable error;
+
+        FlushStepResult(final String name, final long durationNanos, final Throwable error) {
+            this.name = name;
+            this.durationNanos = durationNanos;
+            this.error = error;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public long getDurationNanos() {
+            return this.durationNanos;
+        }
+
+        public Throwable getError() {
+            return this.error;
+        }
+
+        public boolean isSuccessful() {
+            return this.error == null;
+        }
+    }
 }
